A codebase handed to the class-loader manager can only name one location. Real codebases often need several jars or directories, for example a library jar plus a classes directory. Today a codebase like "http://h/a.jar http://h/classes" gets glued into one bogus URL, and the loader registered for it probably finds nothing. A codebase of only blanks reports a malformed-URL exception instead of meaning "no codebase". What I want: a whitespace-separated list of URLs gets one shared loader that searches them in the given order, and the same list returns the same loader. Blank codebases give the program's own loader. Single-URL behaviour stays exactly as it is.

Today the class keeps one URLClassLoader per URL in LOADERS, keyed by url.toString(). The only path from a codebase string to a loader is Loaders.getClassLoader4CodeBase. It returns the program's own loader for null or "". For anything else it turns the whole string into one URL, appending "/" unless it ends in ".jar", and passes that to registerClassLoader(URL). The loader it builds always wraps exactly one URL. There is no way to ask for a loader that sees several locations at once. Plugins that ship as a jar plus a resource directory, or as two jars depending on each other, cannot be loaded as one unit.

Take "http://h/a.jar http://h/classes" as an example. It does not end in ".jar", so the code builds new URL("http://h/a.jar http://h/classes/"). java.net.URL does not reject the space. The result is a single URL whose path carries the space and the second address, and the loader registered under it probably finds no class at all. A codebase of "   " has no protocol, so new URL("   /") throws MalformedURLException. FSys.exception reports it and the caller gets null, although a blank codebase plainly means "none".

I want the codebase split on whitespace, each piece turned into a URL with the same jar-or-directory rule as now, and all of them wrapped in one URLClassLoader. With the example, the new code builds two URLs, "http://h/a.jar" and "http://h/classes/". It registers one loader whose search path is those two in that order, under the key "http://h/a.jar http://h/classes/". A second call with the same string gets the same loader back, just as a repeated single URL does today. A blank or empty string has no tokens and returns FMainV3.class.getClassLoader(), like null and "".

The registry needs a form that takes several URLs. I add registerClassLoader(URL[]) and deregisterClassLoader(URL[]), plus a small loaderKey helper. The helper joins the URL texts with single spaces. The existing single-URL methods keep their signatures, since tests and probably reflective callers reach into this class, and they delegate with a one-element array. For one URL the key is exactly url.toString(), as before. Anything already registered through the single-URL path, or looked up by it, lands on the same LOADERS entry. A null URL still fails with a NullPointerException when its toString is taken, only now inside loaderKey.

The other way would be to register one loader per URL and chain them, each parent of the next. That would reuse registerClassLoader(URL) unchanged. But the chain would depend on order: "a b" and "b a" would need different chains, and the shared single-URL loaders could not serve as both. Chained parents also break classes in the first location that refer to classes in a later one, because a parent never asks its child. One URLClassLoader over the whole array has a single flat search path. That is exactly what the list is meant to express.

Ordering is part of the identity. "a b" and "b a" search in different orders and can resolve a duplicated class differently, so they must stay different loaders. The key keeps the given order and does not sort. The array is cloned before it goes to the URLClassLoader. A caller that reuses and mutates its array then cannot make the stored loader disagree with its key. Strictly, URLClassLoader copies the URLs into its own path anyway, but the clone costs nothing and keeps the intent clear.

Splitting uses StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Leading, trailing and repeated whitespace collapse away. A codebase that came from a properties value with a stray trailing blank now works instead of producing a URL ending in " /". This fits the file's older style better than a regex split, and it needs a new import. The URL conversion moves into a small private toURL method on Loaders. It declares MalformedURLException, so that import goes in too. The jar-or-directory rule stays word for word, now applied per token.

All URLs are built before anything is registered. If one token is malformed, say a relative "lib/x.jar" with no protocol, the exception comes out of the loop. It goes through the same catch to FSys.exception, and the method returns null, which matches today's reaction to a bad single codebase. No half-registered loader is left in LOADERS. An empty array passed directly to registerClassLoader(URL[]) gives a loader with no URLs that only delegates to its parent, under the key "". That is harmless, and the codebase path never produces it, since it returns early when there are no tokens.

The comments have to follow. The class javadoc says one URLClassLoader per registered URL; it now needs to say per URL or list of URLs. The comment above Loaders says codebase null or "" gives the program's own loader and a URL gets its registered loader. It must also mention blank strings and the whitespace-separated list. The new array methods get a short javadoc saying the loader covers all URLs in the given order and the same list returns the same loader.

Nothing else in the class changes. OBJECTS, PARAMS, the RootTable view and main stay as they are. The synchronized modifiers move along: both array methods are synchronized, and the single-URL ones stay synchronized too. Their lock is the same class monitor and is reentrant, so there is no deadlock risk from the delegation.

A test should pin down several things. A single codebase like "http://h/lib" still yields the loader registerClassLoader(new URL("http://h/lib/")) returns, the identical instance. A two-entry codebase yields a loader whose getURLs() has both entries in order, and asking again returns the same instance. Reversing the order yields a different loader. "   " returns FMainV3.class.getClassLoader(). A list with one malformed entry returns null and leaves no new entry behind. deregisterClassLoader with the same URL array removes and returns the loader the list registered.

@@ -3,13 +3,16 @@
 import frank.sys.FSys;
 import frank.sys.MultiManagerF;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The root of the program: its table of objects, its params (the root table) and one
- * URLClassLoader per registered URL. main installs them, then hands the arguments to FSys.main.
+ * URLClassLoader per registered URL or list of URLs. main installs them, then hands the
+ * arguments to FSys.main.
  */
 public class FMainV3 {
 
@@ -43,16 +46,40 @@
 	}
 
 	public static synchronized URLClassLoader registerClassLoader(URL url) {
-		URLClassLoader cl = (URLClassLoader) LOADERS.get(url.toString());
+		return registerClassLoader(new URL[] { url });
+	}
+
+	/**
+	 * One loader for all the urls together, searched in the given order; the same list
+	 * in the same order gives the same loader again.
+	 */
+	public static synchronized URLClassLoader registerClassLoader(URL[] urls) {
+		String key = loaderKey(urls);
+		URLClassLoader cl = (URLClassLoader) LOADERS.get(key);
 		if (cl == null) {
-			cl = new URLClassLoader(new URL[] { url }, FMainV3.class.getClassLoader());
-			LOADERS.put(url.toString(), cl);
+			cl = new URLClassLoader((URL[]) urls.clone(), FMainV3.class.getClassLoader());
+			LOADERS.put(key, cl);
 		}
 		return cl;
 	}
 
 	public static synchronized URLClassLoader deregisterClassLoader(URL url) {
-		return (URLClassLoader) LOADERS.remove(url.toString());
+		return deregisterClassLoader(new URL[] { url });
+	}
+
+	public static synchronized URLClassLoader deregisterClassLoader(URL[] urls) {
+		return (URLClassLoader) LOADERS.remove(loaderKey(urls));
+	}
+
+	// the urls in order, separated by single spaces; a single url is keyed by its own text
+	private static String loaderKey(URL[] urls) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0)
+				key.append(' ');
+			key.append(urls[i].toString());
+		}
+		return key.toString();
 	}
 
 	public static Object getParam(Object key) {
@@ -91,17 +118,29 @@
 		}
 	}
 
-	// codebase null or "" gives the program's own loader, a URL the loader registered for it
+	// codebase null, "" or only blanks gives the program's own loader; otherwise it holds one or
+	// more URLs separated by whitespace, and all of them share the one loader registered for them
 	public static class Loaders implements ClassLoaderManagerF {
 		public ClassLoader getClassLoader4CodeBase(String codebase) {
-			if (codebase == null || codebase.equals(""))
+			if (codebase == null)
+				return FMainV3.class.getClassLoader();
+			StringTokenizer tokens = new StringTokenizer(codebase);
+			if (!tokens.hasMoreTokens())
 				return FMainV3.class.getClassLoader();
 			try {
-				return registerClassLoader(new URL(codebase.endsWith(".jar") ? codebase : codebase + "/"));
+				URL[] urls = new URL[tokens.countTokens()];
+				for (int i = 0; i < urls.length; i++)
+					urls[i] = toURL(tokens.nextToken());
+				return registerClassLoader(urls);
 			} catch(Exception ex) {
 				FSys.exception(ex, this);
 				return null;
 			}
 		}
+
+		// a jar stays as it is, a directory gets the trailing slash the loader needs
+		private URL toURL(String codebase) throws MalformedURLException {
+			return new URL(codebase.endsWith(".jar") ? codebase : codebase + "/");
+		}
 	}
 }
